The payment status check, the follow status check and the call that sets the follow status can all be answered from an HTTP cache. The app may then show an outdated state, or a follow change may never reach the server. These three calls should always go to the server.

`checkPayState`, `checkSubscribeState` and `toggleSubscribeState` are plain GET requests whose only inputs are query parameters. HTTP treats a GET as cacheable, and nothing in these declarations says otherwise. If the response carries a freshness lifetime, an OkHttp cache or an intermediary may replay it for the same URL. That is wrong here: the first two calls read a value that changes while the URL stays the same, and the third one changes something on the server.

Take `checkPayState(unifiedOrderNumber = "U100")`, called twice five seconds apart, where the first response is marked `max-age=60`. Today the second call builds the same URL with the same `accountId`, so a cache may return the first Int even if the payment has completed in between. For the follow status, suppose `toggleSubscribeState` is called with `moduleType` 3 and `followStatus` 1, then 0, then 1 again. The third URL equals the first, so a stored success could be replayed while the server still holds 0. `checkSubscribeState(3)` has its own path, so a toggle does not invalidate a stored answer for it.

I put a static `Cache-Control: no-cache` header on each of the three methods with Retrofit's `@Headers`. OkHttp then skips its stored response and sends the request, and a compliant intermediary has to revalidate with the server. Turning the toggle into a POST would describe it better, but the server defines that endpoint as a GET. A changing dummy query parameter would also defeat the cache, but it would add an input that the server does not expect. The header leaves paths, query names, parameters, defaults and return types alone, so callers compile as before, and creating the service through `create(ApiOperation::class.java)` still works.

Whether the client has a cache configured, and whether an interceptor rewrites `Cache-Control`, still has to be checked. Without a cache in the path, the header has no effect on results. A test should use a client with a cache and a mock server that returns `max-age=60` with two different values. It should call each method twice with equal arguments, then assert that the server receives both requests and that the second value is returned.

@@ -43,6 +43,7 @@
 import com.dorritix.gym.repo.local.CSLocalRepo
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -122,8 +123,12 @@
      * number. A caller that omits it must name the argument, as in
      * checkPayState(unifiedOrderNumber = no). A lone positional string would bind to userId and
      * leave unifiedOrderNumber unset, which does not compile.
+     *
+     * The state changes while the URL stays the same, so the request asks caches not to answer with
+     * a stored response.
      */
     @GET("app/order/status/unifiedOrderNumber")
+    @Headers("Cache-Control: no-cache")
     suspend fun checkPayState(
         @Query("accountId") userId: String = CSLocalRepo.userIdPlatform(),
         @Query("unifiedOrderNumber") unifiedOrderNumber: String
@@ -287,7 +292,12 @@
         @Query("isStatisticsBrowseNum") isStatisticsBrowseNum: Int
     ): ApiResponse<OpActPlanDetailWrapperBean>
 
+    /**
+     * toggleSubscribeState changes this value through a different URL, which does not invalidate a
+     * cached answer here. The request therefore bypasses stored responses.
+     */
     @GET("app/ActivityProgram/userfollow/status")
+    @Headers("Cache-Control: no-cache")
     suspend fun checkSubscribeState(
         @Query("moduleType") moduleType: Int
     ): ApiResponse<Int>
@@ -296,8 +306,12 @@
     /**
      * Sets followStatus for a moduleType. checkSubscribeState reads the stored value back as an
      * Int for the same moduleType.
+     *
+     * This GET changes server state, and switching back and forth repeats the same URL. It must
+     * reach the server each time, so it bypasses stored responses as well.
      */
     @GET("app/ActivityProgram/set/userfollow")
+    @Headers("Cache-Control: no-cache")
     suspend fun toggleSubscribeState(
         @Query("moduleType") moduleType: Int,
         @Query("followStatus") followStatus: Int,
